The device-name check in the authorisation form does not guard anything. When the user changes the device name, a confirmation dialog pops up but validation carries on. The code can then be requested with a name the user never confirmed, and may later cancel. A cleared device name is even offered as a valid rename.

Validation should stop until the rename has been answered, and reject an empty name. The confirm step should not send a name that was edited after the code was requested. The name the form reports should always be the confirmed one.

Today `validateAll` checks the phone first, then calls `checkDeviceName` and expects 506. `checkDeviceName` trims the field and compares it with the `deviceName` field, which holds the last confirmed name. If they differ, it calls `showDeviceNameDialog`, but it returns 506 in every case. The comment above the check admits this: the method returns 506 whatever the user chooses, and the dialog does not block. So `validateAll` always gets past the device-name step, moves focus to the auth-code field and returns true. That happens while the rename dialog is still on screen.

The handler probably uses a true result from `validateAll` to go ahead with the get-code request. It reads the name through `authForm.getDeviceName()`, which today returns the raw field text. Take a confirmed name of "vm01" and a user who types "vm02" and presses get-code. The phone check gives 504 and `checkDeviceName` shows "设备名称将改为 vm02 ,是否确认修改?" and returns 506. `validateAll` returns true and the request goes out with "vm02". If the user then presses 取消, the field goes back to "vm01". The form then claims to be "vm01" although "vm02" has already been sent. The dialog is cosmetic.

The empty case is also wrong. If the user clears the field or leaves only spaces, the trimmed text is "". That is not equal to "vm01", so the dialog asks whether to rename the device to an empty name. Confirming stores "" in `deviceName`. The constructor only falls back to `Build.DEVICE` for a null name, so an empty name can also arrive through the constructor. Nothing then says it is unusable.

A third gap comes after the code has been requested. The confirm click goes through `checkAuthCode`, which only checks that the auth code is not empty. The device-name field stays editable, so the user can change it between requesting the code and confirming. Whatever is in the field at that moment is what `getDeviceName` hands over. The getter also returns untrimmed text. A field holding " vm01 " passes the trimmed comparison, yet the raw text with spaces goes out.

The dialog cannot be made blocking here. `AlertDialog` shows asynchronously and the form has no hook back into the handler's flow. So `checkDeviceName` has to report the pending state honestly, and the user repeats the action after answering. I give it three results in the file's existing numeric style. 506 still means the trimmed field matches the confirmed name. 505 means the name differs and the dialog has been shown. 507 means the field is empty. `validateAll` already returns false for anything other than 506, so only its comment needs rewriting. The control flow there stays as it is.

The empty check comes before the comparison. That way an empty field never reaches the dialog, and a confirmed name that is itself "" is still rejected. The empty branch shows a red tip through the private `showMessage(int, String)`, shakes the device field and calls `focusDeviceName`. This follows how `validatePhone` and `checkAuthCode` treat bad input. I leave the field empty rather than refilling it, so the user types the intended name instead of having text silently appear.

For the changed-name branch I show a red tip before opening the dialog. The screen then explains why the click did nothing while the dialog is open. Each answer to the dialog needs a matching end state. Confirming already stores the trimmed name and writes it back to the input. It now also shows a neutral tip in the normal text colour. The tip says the name has been changed and asks the user to repeat the operation, because that click was stopped. Cancelling already restores the last confirmed name, and it now hides the tip, since nothing is pending any more.

The dialog can also be closed with the back key. In that case neither button listener runs, the field keeps its unconfirmed text and the "please confirm" tip stays up. I add a cancel listener that does the same as the negative button. All three ways out then leave the field and the tip consistent.

For the confirm step I run `checkDeviceName` again inside `checkAuthCode`. It goes after the empty-code check and before the green "正在发送授权请求" tip. A name edited after get-code then goes through the same empty check or confirmation before anything is sent. The alternative was to lock the device field once the code is requested, with `setEnabled` or the focusable flags. That would touch `enterAuthStep` and `resetToPhoneStep`, and the user could no longer correct a typo. Running the same check is smaller and reuses the dialog the user already knows. The comment claiming that only emptiness is checked becomes false, so it changes to say that only the code's emptiness is checked, and that the device name goes through the same check as in `validateAll`.

`getDeviceName` now returns the `deviceName` field instead of the raw input text. Callers will notice two things. The value is trimmed, and it is the confirmed name, never a pending edit. When the new checks pass, the trimmed field equals that field anyway, so in the normal flow this only drops surrounding spaces. If the handler ever calls the getter at another moment, it still gets a name the user agreed to. The phone and auth-code getters stay raw as before. The comment that said all getters return untrimmed text is rewritten to say which ones do. The class header and the `deviceName` field comment are updated as well: the handler reads the phone and code as entered, the device name comes from the last confirmation, and that field is what the getter reports.

Here is the "vm01" to "vm02" case with the new lines. The first get-code click gets 504 from the phone check and 505 from `checkDeviceName`. The red tip appears, the dialog opens, `validateAll` returns false and focus stays where it was. After 确认, `deviceName` is "vm02", the field shows "vm02" and the tip asks for a repeat. The second click gets 506, `validateAll` returns true, and `getDeviceName` gives "vm02". With a field of "   ", the trimmed text is "", so the result is 507 with "设备名称不能为空，请输入设备名称！". No dialog appears and `deviceName` keeps "vm01".

Some things stay as they are. The 504, 503 and 502 codes from `validatePhone`, the order of the checks in `validateAll` and its true/false contract are unchanged. So are the ids, the button enabling in `enterAuthStep` and `resetToPhoneStep`, and the dialog wording. The only new visible texts are the three tips for the empty, pending and confirmed states.

A test should pin down these cases. A changed name makes `validateAll` return false and shows the dialog. An empty or whitespace-only field returns false without a dialog, even when the constructor received "". After a positive answer, the next `validateAll` returns true and `getDeviceName` equals the trimmed new name. After a negative answer or a back-key cancel, the field shows the old name and the tip is hidden. `checkAuthCode` returns false and sends nothing when the field was edited after get-code, even with a non-empty code. A field with surrounding spaces around an unchanged name passes, and `getDeviceName` returns it without the spaces.

@@ -4,8 +4,9 @@
  * computeSizes fills the widths the layout methods read, initViews creates the widgets they place,
  * and buildLayout assembles them. buildButtonBar is the only place the cancel button is created.
  * AuthEventHandler drives the form through validateAll, checkAuthCode, enterAuthStep,
- * resetToPhoneStep and the focus and message methods, and it reads the entered text through the
- * getters. The public id constants are set as view ids and compared against getId() in the
+ * resetToPhoneStep and the focus and message methods. It reads the phone number and auth code as
+ * entered through their getters, while getDeviceName reports the last confirmed device name.
+ * The public id constants are set as view ids and compared against getId() in the
  * handler.
  */
 package com.zentezo.vending.auth2;
@@ -52,7 +53,8 @@
 
     /**
      * Name the device-name field starts with and is compared against; it changes only when the
-     * user confirms the rename dialog.
+     * user confirms the rename dialog. getDeviceName reports this value, so a name is never handed
+     * out before the user has confirmed it.
      */
     private String deviceName;
 
@@ -553,8 +555,9 @@
             return false;
         }
 
-        // checkDeviceName returns 506 whatever the user chooses, and its dialog does not block, so
-        // a changed name never stops validation here.
+        // An empty device name, or one that differs from the last confirmed name, stops
+        // validation here. The rename dialog does not block, so the user answers it and then
+        // triggers validation again, which passes once the field matches the confirmed name.
         if (506 != checkDeviceName()) {
             return false;
         }
@@ -605,15 +608,35 @@
         return 502;
     }
 
+    /**
+     * Compares the trimmed device-name field with the last confirmed name.
+     *
+     * @return 506 if it matches, 507 if it is empty, 505 if it differs and the rename dialog has
+     * been shown for confirmation
+     */
     private int checkDeviceName()
     {
         // This local shadows the field; the comparison below is against the field, the last
         // confirmed name.
         String deviceName = deviceNameInput.getText().toString();
         deviceName = deviceName.trim();
-        // popup a dialog to confirm if the user modified the device name
+        // An empty name is rejected before the comparison, so it is never offered for
+        // confirmation and is refused even when the confirmed name itself is empty.
+        if (deviceName.equals(""))
+        {
+            showMessage(0xffff0000, "设备名称不能为空，请输入设备名称！");
+            deviceNameInput.startAnimation(createShakeAnimation());
+            focusDeviceName();
+            return 507;
+        }
+        // popup a dialog to confirm if the user modified the device name, and hold validation
+        // until the user has answered it
         if (!deviceName.equals(this.deviceName))
+        {
+            showMessage(0xffff0000, "设备名称已修改，请先确认新的设备名称！");
             showDeviceNameDialog(deviceName);
+            return 505;
+        }
         return 506;
     }
 
@@ -621,8 +644,9 @@
     {
         String authCode = authCodeInput.getText().toString();
         authCode = authCode.trim();
-        // Only emptiness is checked, not format or length; passing input shows a green tip before
-        // the request is sent.
+        // Only emptiness of the code is checked, not format or length; the device name goes
+        // through the same check as in validateAll. Passing input shows a green tip before the
+        // request is sent.
         if (authCode.equals(""))
         {
             showMessage(0xffff0000,
@@ -630,27 +654,42 @@
             authCodeInput.startAnimation(createShakeAnimation());
             return false;
         }
+        // The device-name field stays editable after the code is requested, so an edited or
+        // emptied name has to be confirmed again before the request carries it.
+        if (506 != checkDeviceName())
+        {
+            return false;
+        }
         showMessage(0xff00ff00, "正在发送授权请求，请稍后.....");
         return true;
     }
 
     private void showDeviceNameDialog(final String  name)
     {
-        // Confirming stores the trimmed name in the field and writes it back to the input;
-        // cancelling restores the last confirmed name.
+        // Confirming stores the trimmed name in the field, writes it back to the input and asks
+        // the user to repeat the action that validation stopped; cancelling, by button or by the
+        // back key, restores the last confirmed name and hides the pending tip.
         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
         dialog.setMessage("设备名称将改为 " + name + " ,是否确认修改?");
         dialog.setPositiveButton("确认", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 deviceName = name;
                 deviceNameInput.setText(deviceName);
+                showMessage(0xff51606c, "设备名称已修改为 " + name + " ，请重新操作。");
                 dialog.dismiss();
             }
         });
         dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 deviceNameInput.setText(deviceName);
+                hideMessage();
                 dialog.dismiss();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                deviceNameInput.setText(deviceName);
+                hideMessage();
             }
         });
         dialog.create().show();
@@ -842,8 +881,9 @@
 
     public String getDeviceName()
     {
-       // The getters return the raw text without trimming.
-       return  deviceNameInput.getText().toString();
+       // The phone and auth-code getters return the raw text without trimming; the device name
+       // is the last confirmed one, which is already trimmed.
+       return  deviceName;
     }
 
     public String getPhoneNumber()
